When the company directory timer fires while an earlier refresh is still working, the handler starts a second full mail store user refresh beside the first. Slow refreshes can therefore pile up and do the same work at once. Within one server process, only one refresh should run at a time. A firing that arrives meanwhile should return at once, and the active run should then refresh once more, however many firings it absorbed. If a refresh fails with an exception, that exception still propagates, absorbed firings are dropped, and the next firing must work normally.

Today execute logs its entry, goes straight into the try block, logs in and proceeds to the refresh. Nothing on that path asks whether another call is already in the middle of the same job. The class holds a logger and constants but no state about a run in progress, so two firings that overlap in time are two complete, independent refreshes.

That matters because refreshing every mail store user is probably the kind of work whose duration grows with the directory. Once a refresh takes longer than the timer interval, the next firing adds load to the same manager, which slows the first run and makes a further overlap more likely. Whether the timer service or the manager already serialises these calls still has to be checked, but the handler itself gives no such assurance, and it is the natural place to decide what a redundant firing means.

The simplest remedy is to ignore a firing that finds a refresh active. I prefer not to, because the active refresh may already have passed the users that changed, and the ignored firing would have picked them up. Making the second caller wait on a lock is no better: it ties up a thread per firing and then performs every queued refresh one after another. Remembering that at least one firing arrived, and letting the active run make one more pass, keeps the freshness without the pile-up.

The state has to be static. CLASS_HANDLER publishes the handler by class name, so the timer service probably creates instances from it, and an instance field might then protect nothing. Two booleans are enough, one for a running refresh and one for a pending pass. Both are touched only inside static synchronized methods, and neither method does any work under the class lock, so an overlapping firing returns promptly instead of waiting for a refresh to end.

The delicate moment is the end of a pass. If I check for a pending firing in one step and mark the run as finished in another, a firing can land between the two, see a run that is about to stop, and be lost. So finishPass decides both in a single synchronized step: either it consumes the pending mark and keeps the claim, or it gives the claim up. A firing before that step is absorbed into another pass, and a firing after it claims a run of its own.

Take two firings, the second arriving while the first is refreshing. Under the present lines both enter the try block and two refreshes run side by side. Under the new lines claimRefresh returns true for the first and false for the second, which sets the pending mark and returns; finishPass(true) then gives true, a second pass runs, and the next finishPass(true) gives false. With four firings, three of them during the first pass, today starts four refreshes, while the new code makes two passes in sequence.

Failure needs its own care, because a claim that is never released would silence the timer until the process restarts. The finally block calls finishPass(false) when a pass throws, which clears both marks whatever was pending, and the exception goes on to the caller as it does now. I drop the absorbed firings there rather than retry, since retrying would mean hiding or delaying the exception. A LoginException is different: it is only logged, so the pass counts as completed and a pending pass attempts its own login.

Each pass performs its own login, because the existing body moves whole into refreshUsers and so behaves like a separate run. That method logs its own entry and exit, so the trace gains a pair per pass inside the one for execute. The remark about timerData goes from the login comment, since the argument is not in scope there; the parameter documentation already says it is unused. If firings keep landing during every pass, one thread keeps refreshing, which is still gentler than a growing set of parallel runs. Separate server processes are not coordinated by this.

A test should hold the first refresh open with a latch, fire several more times, and check that those calls return before the latch opens, that exactly two refreshes happen in total, and that they never overlap. A second case should make the refresh throw with a firing pending, check that the exception reaches the caller, and then confirm that a later call performs one ordinary refresh. A lone firing should still yield exactly one.

@@ -12,7 +12,9 @@
 
 /**
  * This is a custom timer handler for the <code>RefreshCompanyDirectory</code> system timer.
- * It just calls <code>EmailDominoManagerLocal.refreshMailStoreUsersLocal()</code>.
+ * It calls <code>EmailDominoManagerLocal.refreshMailStoreUsersLocal()</code> and makes sure that
+ * only one refresh runs at a time in this process. Timer runs that arrive during a refresh are
+ * merged into one further pass.
  */
 public class RefreshCompanyDirectoryTimerHandler {
 
@@ -22,6 +24,10 @@
     private static final Class CLASS = RefreshCompanyDirectoryTimerHandler.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // Shared by all handler instances and guarded by the class lock.
+    private static boolean _refreshRunning = false;
+    private static boolean _refreshPending = false;
 
     /**
      * This is the system timer handler class name.
@@ -41,17 +47,41 @@
      * Refresh the mail store users. Just call the <code>EmailDominoManagerLocal.refreshMailStoreUsersLocal()</code>
      * method. 
      * 
+     * If a refresh is already running, this returns at once and the active run makes one more pass.
+     * If a pass throws, the exception propagates and any merged timer runs are dropped.
+     *
      * @param timerData the system timer data. Not used.
      */
     public void execute(TimerData timerData) {
         final String METHOD_NAME = "execute";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        boolean refresh = claimRefresh();
+        while (refresh) {
+            boolean completed = false;
+            try {
+                refreshUsers();
+                completed = true;
+            } finally {
+                // Also runs on failure, so an exception cannot block later timer runs.
+                refresh = finishPass(completed);
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    }
+
+    /**
+     * Make one refresh pass under its own system login.
+     */
+    private void refreshUsers() {
+        final String METHOD_NAME = "refreshUsers";
         LoginContext loginContext = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
         try {
             // Login comes first so the manager lookup and refresh run inside the logged-in
-            // context. A LoginException skips both and is only logged. The timerData argument is
-            // never read.
+            // context. A LoginException skips both and is only logged.
             loginContext = SecurityUtilities.systemLoginLocalReturningContext();
 
             /* Get a handle to a EmailDominoManagerLocal object */
@@ -74,4 +104,24 @@
     
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
+
+    /**
+     * Claim the refresh, or ask the active run for one more pass if it is already claimed.
+     */
+    private static synchronized boolean claimRefresh() {
+        boolean claimed = !_refreshRunning;
+        _refreshPending = !claimed;
+        _refreshRunning = true;
+        return claimed;
+    }
+
+    /**
+     * End a pass. Returns true if the caller keeps the claim and must make another pass.
+     */
+    private static synchronized boolean finishPass(boolean completed) {
+        // Checking for a pending run and releasing the claim in one step loses no timer run.
+        _refreshRunning = completed && _refreshPending;
+        _refreshPending = false;
+        return _refreshRunning;
+    }
 }
